The connection settings section always shows the same title, 连接配置, whatever its fields contain. Someone who has left the model name empty, or has never entered an API key, gets no sign from the section that the setup is incomplete.

The title should say which of the three fields still need a value, in the order they are drawn, and return to plain 连接配置 once nothing is missing. A field holding only whitespace counts as empty. An empty API key field counts as missing only when no key is saved yet. Typing that leaves the title unchanged should not redraw the section.

The branch for any kind other than 0 passes the literal "连接配置" to CaptionText, and the comment above that call says outright that the title is fixed. The same instance already holds baseUrlState, modelState, apiKeyState and hasSavedKey, but this branch only forwards them to the nested kind-0 content. So the section has everything it needs to tell whether the setup is complete, and says nothing about it.

The rule for a missing field is short. The base URL and the model name are missing when their value is blank. The API key is missing when its value is blank and hasSavedKey is false. The hasSavedKey condition matters, because someone who already has a stored key and leaves the field empty has nothing left to do, and a permanent reminder would be wrong. I use isBlank and not isEmpty, because a stray space is no more usable as a model name than an empty string is.

Two examples show the difference. With an empty base URL, a model name of "m1", an empty key and hasSavedKey false, the title today is 连接配置. With the new lines it is 连接配置（待填写：Base URL、API Key）. With a filled base URL, the same model name, an empty key and hasSavedKey true, the title is 连接配置 both today and afterwards, because missingFields returns an empty list and sectionTitle then returns the plain text.

I put the information in the title and do not mark each field separately. The title is the one piece of text that belongs to the section as a whole, and one line can name all the gaps at once. It also leaves the kind-0 content alone, so code that draws the fields without the section sees no change. A bare count would be shorter, but the user would still have to look for the empty field, so I list the names.

The simplest implementation would read the three values directly in the section branch and build the string there. That would work, but it would subscribe this scope to every keystroke in all three fields, and each character typed would run the section again. As the user types, the title changes only when a field goes from blank to filled or back. This is what derivedStateOf is for: the scope reads the derived value, and it is invalidated only when the resulting string differs. Typing "m", then "m1", into an empty model field changes the title once, on the first character.

The derived state has to survive recomposition, so I keep it in the slot table with rememberedValue and updateRememberedValue, inside its own replace group. It captures the instance it is created in, and through that instance the three state objects and the flag. If a later instance arrives with a different state object, or with hasSavedKey switched to true after a save, a derived state kept from before would go on answering from the old inputs. I therefore check all four with composer.changed and rebuild the derived state when any of them differs. The flag needs this most, because it is a plain Boolean and the snapshot system does not observe it.

These four checks have to be joined with the infix or, not with the short-circuiting operator. Each call to changed reads and advances one slot. If the first call returned true and the others were skipped, the following slots would be read at the wrong positions on that pass. I put this in a comment, because the next reader could easily take it for a style slip and "fix" it.

The change flags passed to CaptionText need attention too. The value 54 is 6 plus 48. The 6 marks the first argument, the title, as static, and the 48 does the same for the content argument. A static mark tells the callee that it need not compare the argument, so a title that now varies could be ignored and the old text could stay on screen. Passing 48 leaves the title's state unknown, so CaptionText can compare it itself, while the remembered content keeps its mark.

The public surface stays as it is. The constructor takes the same five parameters in the same order, and the two helpers are private. The only difference a caller notices is the longer title while something is missing. The names in the list should match the labels the fields carry, so a later rename of a label has to be repeated in missingFields.

Two points still have to be checked. The longest title names all three fields, and CaptionText probably wraps or truncates a long caption, so it is worth looking at on a narrow screen. The code that saves the settings may also substitute a default for an empty base URL. If it does, calling that field missing is stricter than necessary, although an explicit value is still the clearer setup.

A test should pin down the title for all fields empty without a saved key, which names all three in drawing order, and for everything filled, which is exactly 连接配置. It should also cover an empty key with hasSavedKey true, a model name made of spaces, and the switch of hasSavedKey from false to true while the section is on screen. This last case would catch a derived state that is not rebuilt. A recomposition count while typing a second character would guard the reason for using derivedStateOf.

@@ -3,7 +3,8 @@
  * Kind 0 draws three fields: base URL, model name and a secret API-key field. Each field reads its
  * MutableState and writes back through a remembered setter. Any other kind draws a captioned
  * section whose content is a fresh kind-0 instance, so the outer and inner lambdas share the same
- * three states and the hasSavedKey flag.
+ * three states and the hasSavedKey flag. The section title names the fields that still need a
+ * value, and is the plain title once none is missing.
  */
 package app.expense.ui
 
@@ -11,12 +12,19 @@
 import androidx.compose.material.icons.outlined.SmartToy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import app.expense3.FormFields
 import app.expense.icons.ApiKeyIcon
 import app.expense.icons.BaseUrlIcon
 
-/** Connection settings content: [kind] 0 draws the fields, any other value wraps them in the section. */
+/**
+ * Connection settings content: [kind] 0 draws the fields, any other value wraps them in the section.
+ *
+ * The section title lists the fields that are still blank. [hasSavedKey] decides whether a blank
+ * API key belongs in that list: with a saved key the field may stay empty.
+ */
 class ApiSettingsContent(
     val baseUrlState: MutableState<String>,
     val modelState: MutableState<String>,
@@ -24,6 +32,24 @@
     val apiKeyState: MutableState<String>,
     val kind: Int
 ) : Function3<Any, Composer, Int, Unit> {
+    /** Labels of the fields that still need a value, in the order in which they are drawn. */
+    private fun missingFields(): List<String> = buildList {
+        if (baseUrlState.value.isBlank()) add("Base URL")
+        if (modelState.value.isBlank()) add("模型名称")
+        // A blank key is only a gap while no key is saved.
+        if (!hasSavedKey && apiKeyState.value.isBlank()) add("API Key")
+    }
+
+    /** The section title, followed by the missing fields in brackets if there are any. */
+    private fun sectionTitle(): String {
+        val missing = missingFields()
+        return if (missing.isEmpty()) {
+            "连接配置"
+        } else {
+            missing.joinToString(separator = "、", prefix = "连接配置（待填写：", postfix = "）")
+        }
+    }
+
     /**
      * The Compose runtime calls this with a scope it ignores, the active composer and the change
      * flags. Both branches skip their whole body when the flags report no change and the composer
@@ -91,15 +117,32 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The section title is fixed. rememberComposableLambda holds the kind-0
-                    // content across recompositions under its key.
+                    // The title depends on all three states. Reading it through a derived state
+                    // invalidates this scope only when the title text changes, not on every
+                    // keystroke. The derived state is rebuilt when a state object or hasSavedKey
+                    // differs from last time. The checks are joined with `or`, which does not
+                    // short-circuit, because every changed() call has to consume its slot.
+                    composer.startReplaceGroup(-1290391208)
+                    val titleInputsChanged = composer.changed(baseUrlState) or
+                        composer.changed(modelState) or
+                        composer.changed(apiKeyState) or
+                        composer.changed(hasSavedKey)
+                    var titleState = composer.rememberedValue()
+                    if (titleInputsChanged || titleState === Composer.Empty) {
+                        titleState = derivedStateOf { sectionTitle() }
+                        composer.updateRememberedValue(titleState)
+                    }
+                    composer.endReplaceGroup()
+                    // rememberComposableLambda holds the kind-0 content across recompositions
+                    // under its key.
                     CaptionText(
-                        "连接配置",
+                        (titleState as State<String>).value,
                         rememberComposableLambda(
                             1861906140, true,
                             ApiSettingsContent(baseUrlState, modelState, hasSavedKey, apiKeyState, 0), composer
                         ),
-                        composer, 54, 0
+                        // Only the content is marked static; the title can change.
+                        composer, 48, 0
                     )
                 }
             }
